The "no picture attached" state is built by hand in two places: when the user removes a picture and when the screen opens without one. The two copies already differ, since only removal clears the stored path. One shared definition should govern both, so they cannot drift.

Whether a picture is attached is tracked by three things together. These are the visibility of imageView, the imagePath field, and the background of imageButton, which shows either the add or the remove drawable. When there is no picture, two code paths set this state. In onClick, the image button branch clears the bitmap, hides imageView, sets imagePath to null and switches the button to "xct_lthj_share_weibo_add_imag". In onCreate, the else branch for an empty path does the same to the view and the button, but it leaves imagePath alone. The copies already disagree, and any later change to the empty state, such as a different drawable, would have to be made twice.

I want one private method that puts the screen into the no-picture state, and I want both paths to call it. The code suggests an alternative: also fold the "picture shown" half from onActivityResult into a matching helper. That half is written only once, though, so pulling it out removes no duplication. I leave it where it is and keep this change to the state that really is repeated.

The helper also sets imagePath to null, which is the one difference in behaviour. In onCreate the else branch runs only when TextUtils.isEmpty(imagePath) is true. So imagePath is null or "" at that point. Take an intent with a "path" extra of "". Today imagePath stays "", imageView is GONE, and the button shows the add drawable. With the helper, imagePath becomes null and the view and button end up the same. Nothing can observe the difference. Sending picks updateStatus whenever imageView is GONE, so imagePath is not read. The preview branch cannot fire on a hidden view. onActivityResult either overwrites imagePath before it checks it or fails the check because bit is null. Take an intent with no extra at all. imagePath is already null, and the result is identical before and after.

The resource lookups keep the same name and type strings. Callers still open the activity with the same extras, and nothing they pass changes meaning. A test should pin down two things. Opening the screen without a path leaves imageView GONE, imagePath null and the add drawable on the button. Removing a shown picture leads to exactly the same state.

@@ -121,12 +121,7 @@
 			// The button toggles: with a picture shown it removes it, otherwise it opens a chooser
 			// for image content with request code 123.
 			if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-				imageView.setImageBitmap(null);
-				imageView.setVisibility(View.GONE);
-				imagePath = null;
-				imageButton.setBackgroundResource(MainActivity
-						.getResourceId("xct_lthj_share_weibo_add_imag",
-								"drawable"));
+				clearPicture();
 			} else {
 				Intent intentImage = new Intent();
 				intentImage.setType("image/*");
@@ -183,12 +178,20 @@
 			imageView.setImageBitmap(BitmapFactory
 					.decodeFile(imagePath));
 		} else {
-			imageView.setImageBitmap(null);
-			imageView.setVisibility(View.GONE);
-			imageButton.setBackgroundResource(MainActivity
-					.getResourceId("xct_lthj_share_weibo_add_imag",
-							"drawable"));
-		}
+			clearPicture();
+		}
+	}
+
+	/**
+	 * Puts the screen into the no-picture state: hides the preview, forgets the path and lets the
+	 * image button offer adding a picture again.
+	 */
+	private void clearPicture() {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		imagePath = null;
+		imageButton.setBackgroundResource(MainActivity.getResourceId(
+				"xct_lthj_share_weibo_add_imag", "drawable"));
 	}
 
 	@Override
